The browse panel is a dead end. After browsing a list, the user sees lines such as "Ada Brennan | 4", but can do nothing with them except read them. To search for a heading they must retype it into a term row and pick, by hand, a search field that goes with the list they browsed. The display also joins record fields with bars, so the original heading can't be recovered reliably. Users should be able to pick a browse line and have its heading placed into a free row of the search form, under a field that searches that list. They should get a clear message when that is not possible.

Today showBrowseResult takes each record of the chunk, joins its fields with " | " and adds the joined string to browse_model. Nothing else is kept: the record Vector is thrown away once the line is built. The browse list has no listeners at all, so selecting or double-clicking a line has no effect. The search form and the browse panel both know about lists, through SearchField.getLists() and list_choice, but nothing links a browse line back to a term row.

I don't want to parse the displayed line to get the heading back. A heading may itself contain " | ", and the count or other trailing fields would have to be stripped by guesswork. Instead I will keep the records alongside the model in a Vector called browse_records, one entry per row, filled in the same loop that builds the lines. Row i of browse_list and element i of browse_records then always describe the same record. The heading is the first element of the record. Take the record ["Ada Brennan", "4"]: today it shows as "Ada Brennan | 4" and that is the end of it. With the change, the same line shows, and choosing it yields the term "Ada Brennan" exactly, trimmed.

The second thing the form needs is a field. A heading from a name list is only meaningful as a search of a field that uses that list. setConfig already builds list_choice from the lists the search fields name, so the mapping from list to field exists in the configuration. I will add fieldUsesList, which checks a SearchField's getLists() for the list name. It treats a null field or a null list vector as "no", just as setConfig treats a field naming no lists. findListField then picks the field for a row. It keeps the row's current choice if that already searches the list, so a user who deliberately chose a field is not overridden. Otherwise it takes the first item in that row's chooser that does. It returns null when none does. It looks only at what the chooser holds, so it respects whatever fillFieldChoices put there for the basic or full form.

Which list did the browse lines come from? getCurListName() reads list_choice at the moment it is called, and the user may pick a different list after browsing but before using a line. So I remember the list name when Browse or Find is pressed, in pending_list_name. A small listener added to both buttons does this, next to the existing addCommand listeners. Both listeners run on the same click, before any reply can come back, and list_choice cannot change in between, so their order does not matter. When showBrowseResult runs, it copies pending_list_name into browse_list_name. If nothing was pending, it falls back to getCurListName(). browse_list_name is what useBrowseTerm matches fields against.

The row to fill is the first term row whose trimmed text is empty. This mirrors buildSearch, which ignores rows whose trimmed text is blank, so the row I choose is one that does not currently count. Suppose rows 0 and 1 hold terms and row 2 is empty. The heading goes into row 2, and that row's chooser is moved to the matching field. If every row holds text, I do not overwrite anything. The user gets a message naming the term and asking them to clear a row.

I also want to avoid piling up the same term. If some row already holds exactly this heading under a field that searches the browsed list, using the line again just focuses that row. Without this check, a double-click followed by a press of the button would leave two identical rows, and the search would carry the same term twice.

When no field in the current form searches the list, the term is not placed. Putting it under an unrelated field would build a wrong search without any sign of it. The most likely reason is the basic form. fillFieldChoices offers only basic fields when db.isBasicMode() and full_form_box is unticked, and the browsable list may belong to a full-form field. In that case full_form_box is visible and unselected, so the message adds a hint to try the full search form. I will not tick the box myself. Toggling it runs fillFieldChoices, which empties and refills every chooser, so the selections in the other rows would be lost without warning.

The remaining failures get one message each. If the selected record has no fields, or its first field is blank after trimming, there is no heading to search for. If browse_list_name is null, the lines' list is unknown. That could only happen if a result arrived with no list chosen, since Browse and Find are disabled until getCurListName() is non-null. The selection index is checked against browse_records.size(), so a stale index can never reach elementAt.

There are three ways to use a line, and they all go through useBrowseTerm: a "Use in search" button under the browse list, a double-click on a line, and Enter on the list. The button is enabled only while a line is selected, driven by a ListSelectionListener on browse_list. It starts disabled, the same way open_btn does in the database panel. I set the browse list to single selection with ListSelectionModel.SINGLE_SELECTION, which needs an import. One line maps to one row, so there is no question of spreading several headings over rows. The Enter key needs KeyAdapter and KeyEvent imports. Selecting a line only enables the button; it does not fill the form. Selection changes with every arrow key, and filling rows as the user moves through the list would consume rows they never meant to use.

The new state has to be cleared wherever the browse lines are cleared. setConfig empties browse_model when a new database is configured. There I also empty browse_records, forget both list names and disable the button. The old records belong to the previous database's lists, and its fields are gone from the choosers. showBrowseResult replaces the previous chunk, so it empties the records together with the model and disables the button. JList clears its selection when the model empties anyway; the explicit call just makes the intent plain.

Nothing that Willow calls changes its signature or its results. showBrowseResult still fills browse_model with the same joined strings in the same order. getCurListName, getBrowseLines, getBrowseOffset and getBrowseText are untouched, so the browse requests Willow builds are unchanged. The new code never calls willow.userCommand. Placing a term only edits the form, and the user still presses Search, which goes through buildSearch as before, so the state handling in setState needs no change. The button stays usable after a disconnect, and that is harmless: it only writes into a text field. I will also extend the class comment and the showBrowseResult comment, so that both say the records are now kept for this purpose.

A test should pin down several cases. First, the record ["Ada Brennan", "4"] from a list named by one field ends up as "Ada Brennan" in the first blank row, with that field selected. Second, a row that already has a matching field selected keeps it. Third, a full form with no free row leaves every row untouched and posts a message. Fourth, a basic-mode form lacking the list's field places nothing and mentions the full search form. Fifth, using the same line twice fills only one row. Finally, after setConfig, the button is disabled and the records are empty.

@@ -5,7 +5,8 @@
  * setState so that the browse buttons follow the chosen list. setConfig must run before
  * buildSearch or fillFieldChoices, since both read db. Titles are numbered from 1 in commands and
  * on screen, but the list model counts from 0, so the selection listener and getSelectedTitles add
- * one.
+ * one. Browse lines keep the records they were built from, so that the heading of a chosen line can
+ * be moved into a blank term row under a field that searches the browsed list.
  */
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -44,6 +46,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -131,6 +135,20 @@
     JButton      find_btn = new JButton ("Find");
     DefaultListModel browse_model = new DefaultListModel ();
     JList        browse_list = new JList (browse_model);
+    /**
+     * The records behind browse_model, record n at index n, so that a heading can be taken back
+     * into the search form without splitting the displayed line at its bars.
+     */
+    Vector       browse_records = new Vector ();
+    /**
+     * The list that browse_records come from; null until a browse result is shown.
+     */
+    String       browse_list_name;
+    /**
+     * The list chosen when Browse or Find was last pressed, taken over by showBrowseResult.
+     */
+    String       pending_list_name;
+    JButton      use_btn = new JButton ("Use in search");
 
     JTextArea    message_area = new JTextArea (6, 60);
     JMenuItem    save_item = new JMenuItem ("Save summaries...");
@@ -190,6 +208,15 @@
 	addCommand (disconnect_btn, Willow.DISCONNECT);
 	addCommand (browse_btn, Willow.BROWSE_INIT);
 	addCommand (find_btn, Willow.BROWSE_CHAR);
+	// Remember which list a browse was asked of, since the user may pick another list before the
+	// browse lines are used.
+	ActionListener remember_list = new ActionListener () {
+		public void actionPerformed (ActionEvent e) {
+		    pending_list_name = getCurListName();
+		}
+	    };
+	browse_btn.addActionListener (remember_list);
+	find_btn.addActionListener (remember_list);
 
 	// Swing does not hide the window when it is closed; closing only sends QUIT, and Willow
 	// decides what happens next.
@@ -403,11 +430,41 @@
 	top.add (find_panel);
 	panel.add ("North", top);
 	browse_list.setFont (default_font);
+	// One line fills one term row, so only one line can be chosen at a time.
+	browse_list.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 	// getBrowseLines reports this 15 as the number of lines to request.
 	browse_list.setVisibleRowCount (15);
 	JScrollPane browse_scroll = new JScrollPane (browse_list);
 	browse_scroll.setPreferredSize (new Dimension (230, 250));
 	panel.add ("Center", browse_scroll);
+
+	// Selecting a line only enables the button; the form is filled by the button, a double-click
+	// or Enter, so moving through the list does not use up term rows.
+	browse_list.addListSelectionListener (new ListSelectionListener () {
+		public void valueChanged (ListSelectionEvent e) {
+		    use_btn.setEnabled (browse_list.getSelectedIndex() >= 0);
+		}
+	    });
+	browse_list.addMouseListener (new MouseAdapter () {
+		public void mouseClicked (MouseEvent e) {
+		    if (e.getClickCount() == 2)
+			useBrowseTerm ();
+		}
+	    });
+	browse_list.addKeyListener (new KeyAdapter () {
+		public void keyPressed (KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			useBrowseTerm ();
+		}
+	    });
+	use_btn.setFont (default_font);
+	use_btn.setEnabled (false);
+	use_btn.addActionListener (new ActionListener () {
+		public void actionPerformed (ActionEvent e) {
+		    useBrowseTerm ();
+		}
+	    });
+	panel.add ("South", use_btn);
 	return panel;
     }
 
@@ -498,6 +555,11 @@
 	title_model.removeAllElements ();
 	summary_area.setText ("");
 	browse_model.removeAllElements ();
+	// The browse records go with their lines, and none of the new database's lists is browsed yet.
+	browse_records.removeAllElements ();
+	browse_list_name = null;
+	pending_list_name = null;
+	use_btn.setEnabled (false);
 	// Box visibility changed above, so the panel has to be laid out again.
 	validate ();
     }
@@ -609,14 +671,20 @@
     }
 
     /**
-     * Shows each record of the chunk on one line, its fields separated by bars.
+     * Shows each record of the chunk on one line, its fields separated by bars, and keeps the
+     * records so that a line's heading can be used in the search form.
      */
     public void showBrowseResult (BrowseInfo info, BrowseChunk chunk) {
 	// Each call replaces the previous chunk. For example, the record ["Ada Brennan", "4"] becomes
 	// "Ada Brennan | 4".
 	browse_model.removeAllElements ();
+	browse_records.removeAllElements ();
+	// The lines belong to the list asked for, not to whatever list_choice shows later.
+	browse_list_name = (pending_list_name != null) ? pending_list_name : getCurListName();
+	use_btn.setEnabled (false);
 	for (int i=0; i<chunk.getCount(); i++) {
 	    Vector record = chunk.getRecord(i);
+	    browse_records.addElement (record);
 	    StringBuffer line = new StringBuffer ();
 	    for (int f=0; f<record.size(); f++) {
 		if (f > 0)
@@ -688,4 +756,88 @@
 	    indices[i]++;
 	return (indices);
     }
+
+    /**
+     * Puts the heading of the selected browse line into the first blank term row, with that row's
+     * chooser set to a field that searches the browsed list. Nothing is overwritten; when the
+     * heading cannot be placed, a message says why.
+     */
+    private void useBrowseTerm () {
+	int which = browse_list.getSelectedIndex();
+	if (which < 0 || which >= browse_records.size())
+	    return;
+	Vector record = (Vector) browse_records.elementAt (which);
+	// The first field of a record is its heading; the fields after it, such as a count, are only
+	// shown.
+	String term = (record.size() > 0 && record.elementAt(0) != null) ?
+	    record.elementAt(0).toString().trim() : "";
+	if (term.length() == 0) {
+	    showMessage ("The selected browse line has no heading to search for.");
+	    return;
+	}
+	if (browse_list_name == null) {
+	    showMessage ("It is not known which list the browse lines come from.");
+	    return;
+	}
+	// A row that already holds this heading under a field of the list needs nothing more.
+	for (int i=0; i<term_fields.length; i++)
+	    if (term_fields[i].getText().trim().equals (term) &&
+		fieldUsesList ((SearchField) field_choices[i].getSelectedItem(), browse_list_name)) {
+		term_fields[i].requestFocusInWindow ();
+		return;
+	    }
+	int row = firstBlankRow ();
+	if (row < 0) {
+	    showMessage (new StringBuffer().append ("Every search row is in use; clear one to add \"")
+			 .append (term).append ("\".").toString());
+	    return;
+	}
+	SearchField field = findListField (row, browse_list_name);
+	if (field == null) {
+	    // The basic form may lack the field, so point to the full form when it is on offer.
+	    showMessage (new StringBuffer().append ("No field in the search form searches the list ")
+			 .append (browse_list_name)
+			 .append ((full_form_box.isVisible() && !full_form_box.isSelected()) ?
+				  "; try the full search form." : ".").toString());
+	    return;
+	}
+	field_choices[row].setSelectedItem (field);
+	term_fields[row].setText (term);
+	term_fields[row].requestFocusInWindow ();
+    }
+
+    /**
+     * The first row whose trimmed text is empty, the same rows that buildSearch skips; -1 when
+     * every row holds text.
+     */
+    private int firstBlankRow () {
+	for (int i=0; i<term_fields.length; i++)
+	    if (term_fields[i].getText().trim().length() == 0)
+		return (i);
+	return (-1);
+    }
+
+    /**
+     * The field to use in a row for a list: the row's current choice if it searches the list,
+     * else the first field in the row's chooser that does, else null.
+     */
+    private SearchField findListField (int row, String list_name) {
+	SearchField current = (SearchField) field_choices[row].getSelectedItem();
+	if (fieldUsesList (current, list_name))
+	    return (current);
+	for (int k=0; k<field_choices[row].getItemCount(); k++) {
+	    SearchField field = (SearchField) field_choices[row].getItemAt(k);
+	    if (fieldUsesList (field, list_name))
+		return (field);
+	}
+	return (null);
+    }
+
+    private boolean fieldUsesList (SearchField field, String list_name) {
+	// A field may name no lists, as in setConfig.
+	if (field == null)
+	    return (false);
+	Vector lists = field.getLists();
+	return (lists != null && lists.contains (list_name));
+    }
 }
